The main menu can only be driven by touching its buttons. On desktop or with a hardware keyboard, pressing Enter or Space does nothing, and there is no key for the leaderboard or the rate prompt. Escape is also ignored, although it is the natural desktop counterpart of the Android back key. Players should be able to start a game, open the leaderboard, rate the app and reach the exit prompt from the keyboard. Starting a game must still happen only once per visit to the menu, even if a click and a key press arrive together.

Today the menu's only keyboard handling is a single InputListener on the stage. It checks for Input.Keys.BACK, calls promptExit on the actionResolver when one exists, and returns true. Every other keycode falls through to super.keyDown, which in the plain InputListener returns false. Pressing Enter, Space or Escape on the menu therefore does nothing at all. The three buttons are the only way to act, and each one depends on a ClickListener firing from a pointer.

The actions themselves are scattered. The leaderboard already has its own method, showScoreBoard, which the ClickListener calls. The rate action is written inline inside the btRate listener. The play action is written inline inside the btPlay listener as a call to black.fadeOut with a Runnable that calls game.changeScreen(NinjaGame.ScreenGame.GameScreen). The exit action is written inline inside the key listener. For keys to trigger the same things as buttons, each action needs one home that both the click handlers and the key handler can call. Otherwise the null checks on actionResolver and the fade-then-switch sequence end up copied in two places.

So I pull the play, rate and exit actions into small private methods next to showScoreBoard. These are startGame, rateApp and promptExit. The click listeners shrink to one call each. The key listener becomes an if/else chain that maps keys onto those same methods. BACK and ESCAPE go to promptExit. ENTER and SPACE go to startGame. L goes to showScoreBoard and R goes to rateApp. Each of these returns true to consume the key, as the BACK branch does today. Every other key still returns super.keyDown(event, keycode), so nothing changes for keys the menu does not claim. I use if/else rather than a switch because the file already writes its key handling that way.

I keep the new methods private. showScoreBoard is public and stays so, because something else may call it. The new actions are only reached from inside this class, and the anonymous listeners can call private methods of the enclosing class without trouble. The constructor signature is untouched, so NinjaGame's new MenuScreen(this) keeps working. GameScreen's call to game.changeScreen(NinjaGame.ScreenGame.MenuScreen) is not affected either.

Sharing the play action raises a problem that the click handler already has in a milder form. Nothing stops the play action from running twice while the overlay is fading out. A double tap on btPlay today calls black.fadeOut twice, each time with its own Runnable. Depending on how BlackEffect chains its actions, that probably ends in two changeScreen calls to GameScreen. With keys in the picture, the window grows: a click plus an Enter press, or Enter then Space, are both easy to produce during the fade. I add a boolean field, leaving. startGame returns immediately when it is set, and otherwise sets it before starting the fade-out. That makes the screen change happen at most once per visit, whichever input triggered it.

The flag has to be cleared again, or the menu would ignore play after the first game. show() is the natural place, because the header comment already describes it as the code that runs each time the menu becomes current. It also fades the overlay back in there. I reset leaving just before black.fadeIn(). When the game screen later switches back to the menu, NinjaGame probably calls show() again through the screen change, and that still has to be checked. After that the play button and the keys work once more.

The comment inside the old btPlay listener explains that black is assigned further down in the constructor but is only read at click time. That comment moves with the fade-out code into startGame. There its wording becomes simpler: black is set in the constructor before any input can reach the stage, because Gdx.input.setInputProcessor(stage) only runs in show(). The comment above the BACK branch about consuming the key even without a resolver stays true. It now covers ESCAPE as well, so I reword it to say both keys are consumed.

I also rewrite the class header comment. It lists what the play button does and which actions go through the actionResolver. It needs to mention the keyboard bindings and that a second play press during the fade is ignored, or it would describe less than the class does.

Take the example of pressing Enter on the menu. Under the present lines, keyDown receives Input.Keys.ENTER, the BACK check fails, super.keyDown returns false, and nothing happens. Under the new lines, the ENTER branch calls startGame. Since leaving is false after show(), it sets leaving to true, starts black.fadeOut, and the Runnable switches to the game screen when the fade finishes. The handler returns true.

A second example is a click on btPlay followed by Space before the fade ends. Today only the click counts, because Space is ignored, but two quick clicks would both reach fadeOut. With the change, the click runs startGame and sets leaving. The Space press reaches startGame, sees leaving is true and returns without calling fadeOut again. Space is still consumed, so it goes nowhere else.

On desktop there is probably no actionResolver, so game.actionResolver is null. Then Escape, L and R are consumed and do nothing, matching what the buttons do there today. rateApp and showScoreBoard keep their null checks. promptExit keeps the same check the BACK branch had. On Android with a resolver, BACK behaves exactly as before: it calls promptExit once and returns true. Gdx.input.setCatchBackKey(true) stays where it is in the constructor and in show().

I considered guarding the leaderboard and rate keys with leaving too, so they do nothing during the fade. The buttons have no such guard today, and adding one would change click behaviour that the task does not ask about. I leave those two actions unguarded. Key events reach the root listener because the stage has no keyboard focus actor set, the same way BACK reaches it now. I do not need to set keyboard focus anywhere.

A test should pin down several things. ENTER and SPACE each trigger exactly one changeScreen to GameScreen. Two play triggers in a row before the fade completes still give exactly one. After show() runs again, play works again. BACK and ESCAPE both reach promptExit when a resolver exists and are consumed when it is null. L and R reach getLeaderboardGPGS or loginGPGS and promptRateApp respectively. An unrelated key such as A still returns false from the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu as a scene2d stage on a 480x800 virtual area. The stage holds a background,
  * three buttons, a logo and a fade overlay. Play fades the overlay out and then asks NinjaGame to
- * switch to the game screen. Leaderboard, rate and the back key go through the game's
- * actionResolver, and each is skipped when it is null. show() routes input to the stage and fades
- * the overlay in each time the menu becomes current.
+ * switch to the game screen; further play requests during that fade are ignored. Leaderboard, rate
+ * and the back key go through the game's actionResolver, and each is skipped when it is null.
+ * Every action also has a key: ENTER or SPACE plays, L opens the leaderboard, R asks for a rating
+ * and ESCAPE behaves like the back key, so the menu can be driven from a keyboard. show() routes
+ * input to the stage and fades the overlay in each time the menu becomes current.
  */
 package com.renvalio.ninja;
 
@@ -26,6 +28,9 @@
 	private NinjaGame game;
 	private Stage stage;
 	private BlackEffect black;
+	// Set once play has started the fade-out, so a second click or key press cannot queue another
+	// screen change. Cleared in show().
+	private boolean leaving;
 
 	public MenuScreen (final NinjaGame game) {
 		this.game = game;
@@ -64,8 +69,7 @@
 		btRate.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(game.actionResolver != null)
-					game.actionResolver.promptRateApp();
+				rateApp();
 			}
 		});
 		stage.addActor(btRate);
@@ -78,14 +82,7 @@
 		btPlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// black is assigned further down in the constructor, but this handler only reads
-				// it when clicked, so it is set by then.
-				black.fadeOut(new Runnable() {
-					@Override
-					public void run() {
-						game.changeScreen(NinjaGame.ScreenGame.GameScreen);
-					}
-				});
+				startGame();
 			}
 		});
 
@@ -97,11 +94,22 @@
 			stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Returning true consumes BACK even when there is no resolver, so the stage does
-				// nothing more with it.
-				if (keycode == Input.Keys.BACK) {
-					if(game.actionResolver != null)
-						game.actionResolver.promptExit();
+				// Returning true consumes BACK and ESCAPE even when there is no resolver, so the
+				// stage does nothing more with them.
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					promptExit();
+					return true;
+
+				} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startGame();
+					return true;
+
+				} else if (keycode == Input.Keys.L) {
+					showScoreBoard();
+					return true;
+
+				} else if (keycode == Input.Keys.R) {
+					rateApp();
 					return true;
 
 				} else {
@@ -122,6 +130,8 @@
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
 
+		// The menu is current again, so play may start a new game.
+		leaving = false;
 		black.fadeIn();
 		if(game.actionResolver != null)
 			game.actionResolver.showAds();
@@ -179,4 +189,36 @@
 			game.actionResolver.loginGPGS();
 		}
 	}
+
+	/**
+	 * Fades the menu out and then switches to the game screen. Only the first call after show()
+	 * does anything, so a click and a key press together still start a single game.
+	 */
+	private void startGame() {
+		if (leaving) return;
+		leaving = true;
+		// black is assigned in the constructor, before show() routes any input to the stage.
+		black.fadeOut(new Runnable() {
+			@Override
+			public void run() {
+				game.changeScreen(NinjaGame.ScreenGame.GameScreen);
+			}
+		});
+	}
+
+	/**
+	 * Asks the platform to show its rating prompt; skipped when there is no resolver.
+	 */
+	private void rateApp() {
+		if(game.actionResolver != null)
+			game.actionResolver.promptRateApp();
+	}
+
+	/**
+	 * Asks the platform whether to leave the app; skipped when there is no resolver.
+	 */
+	private void promptExit() {
+		if(game.actionResolver != null)
+			game.actionResolver.promptExit();
+	}
 }
